The blend effect ignores how transparent its fill is. A half transparent or fully transparent fill colour changes the image exactly as strongly as an opaque one, so a faint tint renders as a full-strength blend. The fill's opacity should decide how far each pixel moves from its own colour towards the blended colour. Opaque fills must render as they do now, and output pixels stay fully opaque.

In the solid colour path, applyBlend passes the alpha of the fill colour to blendPixel along with its red, green and blue. It arrives there as dstAlpha, but the result does not depend on it: the method is documented as combining only red, green and blue, and it returns the formula's channels as they are with alpha fixed at 255. The opacity of the fill is therefore read and then lost, and a nearly invisible fill has the same effect as a solid one.

Mode 0 shows this with the numbers already in the comment: a source red of 200 against a fill red of 80 becomes 80. Today that holds whether the fill alpha is 255, 128 or 0. With the blended value weighted by the fill's alpha, 255 still gives 80, 128 gives (200 * 127 + 80 * 128 + 127) / 255, which is 140, and 0 gives back 200. The step from source to blend becomes proportional to the fill's opacity, which is what someone setting a transparent fill expects.

I want the weighting at the end of blendPixel, after the switch, instead of inside each mode. The formulas then keep describing opaque colours, and every mode gets the same treatment from one small helper. Scaling the fill colour by its alpha before the formula would be wrong: darkening against a fill scaled to black would blacken the image just where the fill is transparent. Skipping the pixel in applyBlend when alpha is 0 would cover only one value, and it would also let an unsupported mode pass silently. With the weighting after the switch, such a mode still throws for the "m_blendMode" argument even when the fill is fully transparent.

The helper adds 127 before dividing by 255, so it rounds to nearest. At alpha 255 it returns the blended value exactly and at alpha 0 the source value exactly, so opaque fills do not shift by even one level. Both inputs are channel values, so the weighted mean stays within their range and needs no clamping. I keep the output alpha at 255: whether transparent source pixels should stay transparent is a separate question. Fills that are painted to a bitmap probably go through blendPixel too and so gain per-pixel opacity. That relies on the painted buffer holding colours not already multiplied by alpha, which still has to be checked. The comment with the 200 and 80 example needs to say that it assumes an opaque fill.

EffectFormat and OperationFactory only construct, cast or duplicate the effect, so nothing changes in how they use it. A test should pin mode 0 with those reds at fill alphas 255, 128 and 0, expecting 80, 140 and 200 with an output alpha of 255 each time. It should also check that an unsupported mode still throws with a fully transparent fill.

@@ -96,7 +96,7 @@
             // pixel data is laid out as blue, green, red, alpha
             for (int i = 0; i < source.getPixels().length; i += 4) {
                 // Source pixel comes first and fill colour second, so in mode 0 a red of 200
-                // against a fill red of 80 becomes 80.
+                // against an opaque fill red of 80 becomes 80; a fill alpha of 128 stops at 140.
                 ColorRef blended = blendPixel(source.getPixels()[i + 3] & 0xff, source.getPixels()[i + 2] & 0xff, source.getPixels()[i + 1] & 0xff, source.getPixels()[i] & 0xff, ((BorderFormat) this.effectData.getFormat()).getColor().getAlpha() & 0xff, ((BorderFormat) this.effectData.getFormat()).getColor().getRed() & 0xff, ((BorderFormat) this.effectData.getFormat()).getColor().getGreen() & 0xff, ((BorderFormat) this.effectData.getFormat()).getColor().getBlue() & 0xff).toColor();
                 source.getPixels()[i + 3] = blended.getAlpha();
                 source.getPixels()[i + 2] = blended.getRed();
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Only red, green and blue are combined; the result's alpha is fixed at 255 whatever the
-     * inputs.
+     * Red, green and blue are combined by the formula of the blend mode, then weighted by the
+     * fill's alpha (dstAlpha): an opaque fill gives the plain formula result, a fully transparent
+     * one leaves the source colour. The result's alpha is fixed at 255 whatever the inputs.
      */
     private ColorRef blendPixel(int srcAlpha, int srcRed, int srcGreen, int srcBlue, int dstAlpha, int dstRed, int dstGreen, int dstBlue) {
         int alpha = 255;
@@ -179,7 +180,22 @@
                 // never reaches it.
                 throw new ArgumentOutOfRangeException2("m_blendMode");
         }
+        // Weighted after the switch, so every mode treats a transparent fill alike and an unknown
+        // mode still fails.
+        red = weightByFillAlpha(srcRed, red, dstAlpha);
+        green = weightByFillAlpha(srcGreen, green, dstAlpha);
+        blue = weightByFillAlpha(srcBlue, blue, dstAlpha);
         return ColorRef.ofArgb(alpha, red, green, blue);
+    }
+
+    /**
+     * Moves a source channel towards its blended value in proportion to the fill's alpha, from 0
+     * (source kept) to 255 (blended value taken).
+     */
+    private int weightByFillAlpha(int base, int blended, int fillAlpha) {
+        // Adding 127 rounds to the nearest level; both ends stay exact: alpha 255 gives blended
+        // and alpha 0 gives base.
+        return (base * (255 - fillAlpha) + blended * fillAlpha + 127) / 255;
     }
 
     private int blendOverlay(int base, int blend) {
